The help and support screen has two weaknesses in how it shows contact details for the selected station. It builds its sections once, when the view is created. If the live selected station changes while the screen stays alive, for example while the user is in a browser or mail app opened from the screen, the website and email entries stay stale on return. And when there is no station, or the station has no links, the contact heading still appears with nothing under it. The screen should show the current station's contact details whenever it comes to the front, and should leave out any section that has no entries.

Today `onCreateView` does all the work at once. It creates the vertical `LinearLayout`, loops over `sections()`, adds a title `TextView` per section and a title and optional subtitle per item, then wraps the column in a `ScrollView`. `sections()` reads `App.ctx().model().getLiveSelectedStation()` at that moment, so the screen is a snapshot of the station as it was when the view was built. The header comment says as much: the sections are rebuilt each time the view is created, and only then.

A fragment's view is not recreated every time the user comes back to it. The website item opens an `ExternalLink` and the email item sends an `EmailData`, and both probably leave the app for another activity. The fragment pauses and later resumes with the same view. The station is called "live selected", so it can probably change during that time. The user then comes back to a website and email address that belong to the previous station, and tapping them opens the wrong target. That is the stale half of the problem.

The other half is visible in `sections()`. The `contact` section always goes into the list. The comment there says plainly that with a null station it "stays empty but is still listed under its title". The loop in `onCreateView` adds `text(section.title, null)` before looking at the items. The user therefore sees a contact heading with nothing below it, which looks broken and says nothing useful. The same happens with a station that has neither a URL nor a feedback email.

I want the column built whenever the fragment comes to the front, so I am moving the filling of the column into `onResume`. `onCreateView` shrinks to creating the empty `LinearLayout` and the `ScrollView` around it. The column is kept in a field so a new `populate` method can clear it with `removeAllViews()` and fill it again from a fresh `sections()`. `onResume` always runs after `onCreateView` for a fragment that has a view, so the first display is still filled before the user sees it. `onDestroyView` clears the field so the fragment does not hold the old view hierarchy while it sits in the back stack. I considered listening for station changes instead. That would need a listener API on the model whose shape I would have to check first. Resuming covers the case the screen itself causes, leaving for a link and coming back, with nothing beyond what the file already calls.

The empty-section problem is fixed inside the same loop. A section whose `size()` is 0 is skipped before its title is added, so heading and items appear together or not at all. I am doing this generally rather than special-casing the contact section. The rule "a heading only with something under it" applies to any section, and the account section always has its one item, so it is unaffected. The order stays contact first, then account, because `sections()` still returns `Arrays.asList(contact, account)`. The comment in `sections()` about the null station has to be rewritten, since the contact section is no longer listed when empty. The header comment also needs its last sentence mended.

Two examples. With no selected station, the present code shows three texts: the contact title, the account title, and the account settings item. The new code shows two: the account title and the account settings item. Now take a station with only a URL, say one whose `getUrl()` returns a site address. Both versions show the contact title, the website label, the URL as a clickable subtitle, then the account section. After the user taps the URL, the station changes in the meantime, and the user returns, the present code still shows the old URL. The new code rebuilds on resume and shows the new station's URL, or drops the contact section if the new station has none.

Some details stay as they are. The click listeners are still built per item inside the loop and still call `requireActivity()` at tap time, so rebuilding creates fresh listeners and leaves no stale references. `text()` still uses `requireContext()`, which is safe in `onResume`. Titles still have no listener and null or empty subtitles still add no view. Rebuilding on every resume is cheap: the list is a handful of `TextView`s. Because the content is rebuilt, the scroll position may probably jump if the content gets shorter, but with this few entries that hardly matters.

Outside the fragment nothing changes. The navigation data source refers to it by class name and the metrics helper maps the class to its screen constant. Neither depends on how the view is built, and the public no-argument constructor and class name stay the same.

A test should pin down three things. With a null station, no contact title appears and the account section still does. With a station that has a URL and an email, both items appear under the contact title in that order. After the station is changed and the fragment is paused and resumed, the shown URL matches the new station and the column holds no leftover views from before. The last point matters because `removeAllViews()` must run before refilling.

@@ -2,7 +2,8 @@
  * Builds a scrollable column of plain text views from help sections. The contact section is filled
  * from the live selected station, and the account section opens account settings. An item's title,
  * and its subtitle when not empty, run the item's action when tapped; section titles have no click
- * action. The sections are rebuilt each time the view is created.
+ * action. The sections are rebuilt each time the fragment resumes, so a change of the selected
+ * station shows when the user comes back; a section without items is left out with its title.
  */
 package com.calravel.pma.feature.helpandsupport.view;
 
@@ -30,11 +31,40 @@
 /** Help and support: the sections of help items, the station's links and the account's settings; a tap runs an item's action. */
 public class HelpAndSupportFragment extends Fragment {
 
+    /** The column of help texts; set while the view exists, null otherwise. */
+    private LinearLayout list;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(inflater.getContext());
+        list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected station may have changed while another screen or app was in front, so the
+        // sections are rebuilt each time the fragment comes to the front.
+        populate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    private void populate() {
+        list.removeAllViews();
         for (HelpSection section : sections()) {
+            // A section without items, such as the contact section when the station has no links,
+            // is left out together with its title.
+            if (section.size() == 0) {
+                continue;
+            }
             // A null listener leaves the section title with no click action.
             list.addView(text(section.title, null));
             for (int i = 0; i < section.size(); i++) {
@@ -50,9 +80,6 @@
                 }
             }
         }
-        ScrollView scrollView = new ScrollView(inflater.getContext());
-        scrollView.addView(list);
-        return scrollView;
     }
 
     private TextView text(String text, View.OnClickListener action) {
@@ -63,8 +90,8 @@
     }
 
     private List<HelpSection> sections() {
-        // The station may be null; the contact section then stays empty but is still listed under
-        // its title.
+        // The station may be null; the contact section then stays empty and is left out of the
+        // list, title included.
         Station station = App.ctx().model().getLiveSelectedStation();
         HelpSection contact = new HelpSection(getString(R.string.help_contact_title));
         if (station != null && station.getUrl() != null) {
